A goods entry can be built and turned into the "addgoods" JSON with no name, no category, a freight value that is not a number, no specifications at all, or specifications whose price or stock cannot be read as numbers. Nothing in the model says what makes an entry fit to submit, so any screen that creates goods has to repeat those rules or let the server reject the request. The model should be able to report, per field and per specification, which values are missing or malformed. It must leave the entry and the JSON it produces unchanged.

The class is a plain model for one goods entry. It holds text fields (classify, charges, goodstop, goodsname, describe, goodsstatus, tag) and two lists: pictures and specifications. Two static methods move it to and from JSON. parseJson2Bean demands seven string keys and reads picture and type only when they are present. parseBean2JSONString writes every field except goodsstatus, plus one array of pictures and one array of specifications. Neither direction looks at whether the values make sense. Whatever the object holds goes out as is.

That matters on the creation path. The add-goods screen creates a fresh GoodsData and sets the name, description, charges, selected specifications and tag. It then passes the result of parseBean2JSONString as the "addgoods" parameter. Apart from tag, which defaults to "0", the defaults are empty strings and empty lists. If the screen forgets a field, or the user types "abc" into the freight box, the serializer still produces a complete-looking object like {"classify":"","charges":"abc",...,"type":[]}. The only place that notices is the server. The screen does check StringUtil.isEmpty on charges when filling the form, which suggests that an empty freight value is a legitimate "not set" state. So the rules for what counts as valid are scattered, if they exist at all.

The model is the one place that knows every field of an entry and the shape of each specification, so that is where the rules belong. I want a method on the instance that returns the JSON keys of the offending values, in field order, and an empty list when nothing is wrong. I also want a boolean shortcut for callers that only need yes or no. Reporting JSON keys rather than prose keeps the model free of user-facing text. The screen can map "goodsname" or "type[1].money" to its own localized message and highlight the right input. Inside a specification I use "type[i].specs", "type[i].money" and "type[i].inventory". A whole-list problem is just "type".

Another option the code suggests is to make parseBean2JSONString refuse invalid data by throwing a JSONException. It already declares that exception, so it would be tempting. But that changes what existing callers get: an entry that serializes today would start to fail. Some callers may rely on sending partial data, for example an edit flow that fills the form from a fetched entry and sends it back. The serializer stays exactly as it is, with a comment saying that it does no checking. Validation becomes something a caller asks for. The same goes for parseJson2Bean. Data coming from the server is whatever the server has, and rejecting it on parse would break the detail screen for entries that predate a rule.

The rules themselves come from what the fields mean here. goodsname (商品名称) and classify (分类id) must be non-blank, because an entry without a name or a category makes no sense. charges (运费) may be blank, which matches the existing isEmpty check on the screen. If it is present, it must parse as a non-negative finite number. There must be at least one specification, because the type list is the only place price and stock live. Each specification needs a non-blank specs label, a money value that is a non-negative finite number, and an inventory that is a non-negative whole number. Two specifications with the same label, after trimming, are ambiguous for a buyer, so the second and any later repeats get "type[i].specs".

I leave some fields unchecked on purpose. describe is a short description and may reasonably be empty. goodstop, tag and goodsstatus carry codes whose allowed values are not spelled out in this class. Inventing a set for them would be guessing. Pictures are also left alone. The picture id and sorting are passed straight to JSONObject.put, and the comment says an unset sorting becomes a single space. Nothing here pins down what a valid picture id looks like, so I would rather not reject anything on that basis.

The specification getters probably return strings, since the serialization comment says specs, money and inventory are all written as strings. The checks therefore work on strings. A private isBlank treats null the same as empty or whitespace-only. The setters accept null, so a caller that passes null for the name must see "goodsname" reported rather than get a NullPointerException. For numbers, isNonNegativeNumber trims the value and uses Double.parseDouble. It rejects NumberFormatException, infinities and negatives. NaN falls out naturally because NaN >= 0 is false. isNonNegativeInteger uses Integer.parseInt on the trimmed text, so "2.5" and "10件" are both rejected for inventory. Both helpers reject blank input first, so an empty money or inventory string counts as a problem.

One edge case is the list itself. setType can be given null, and the getters then return null. Validation treats a null list the same as an empty one and reports "type". It does not throw. Individual null specifications are not guarded: the serializer would already fail on them, and the add screen builds its list from concrete selections.

Here is an example. Take a fresh entry where the caller sets goodsname to "Tea", classify to "3" and charges to "", and adds one specification with specs "500g", money "12.5" and inventory "10". The serializer produces the same string before and after this work. The validator returns an empty list, so the boolean shortcut is true.

A second example is a fresh entry where only charges is set to "abc", with one specification whose specs is "500g", money is "-1" and inventory is "2.5". Today the serializer produces {"classify":"","charges":"abc",...} with that specification inside, and nothing complains. With the new method the serializer output is still the same. The validator returns goodsname, classify, charges, type[0].money and type[0].inventory, in that order. If a second specification with specs " 500g " is added, "type[1].specs" is also reported, because the trimmed labels collide.

Beyond the new methods and helpers, several comments change. The class header gets a sentence about the validation and the fact that it leaves the entry and its JSON alone. The field-defaults comment now notes that a fresh entry fails validation until a name, a classify id and a specification are set, because the defaults are empty. The serializer gets its comment about doing no checks. The imports gain HashSet and Set for the duplicate-label check. No existing name, default, key or exception changes. Every current caller compiles and behaves the same.

Tests should pin down a few things. An entry built like the first example validates clean. A brand-new GoodsData reports exactly goodsname, classify and type. Blank charges is accepted, while "abc", "-1" and "Infinity" are rejected. Inventory accepts "0" and rejects "2.5" and "-3". Duplicate labels flag only the later occurrence with its index. setType(null) and setGoodsname(null) are reported instead of throwing. A further test should confirm that calling validate changes neither the fields nor the string returned by parseBean2JSONString.

@@ -5,11 +5,15 @@
  * missing key keeps the empty default list. parseBean2JSONString writes the fields back plus one
  * array for pictures and one for specifications. goodsstatus is not written, and picture items go
  * out under keys "picture" and "sorting".
+ * validate() lists the JSON keys of values that make the entry unfit to submit as a new goods;
+ * it changes neither the entry nor the JSON that parseBean2JSONString produces for it.
  */
 package com.velrania.hotshops.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 public class GoodsData {
 	/**
 	 * The strings default to empty and the lists to empty ArrayLists, so getters return non-null
-	 * values unless a setter passes null.
+	 * values unless a setter passes null. Because of these defaults a fresh entry does not pass
+	 * validate() until a name, a classify id and at least one specification are set.
 	 */
 	private String classify = ""; // 分类id
 	private String charges = "";  //运费
@@ -104,6 +109,49 @@
 
 	public void setType(List<GoodsManagerSpecification> type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks whether the entry can be submitted as a new goods. Returns the JSON keys of the
+	 * offending values in field order, or an empty list when nothing is wrong:
+	 * "goodsname" and "classify" when blank, "charges" when set but not a non-negative number,
+	 * "type" when there is no specification, and for the specification at index i
+	 * "type[i].specs" when its label is blank or repeats an earlier one, "type[i].money" when it
+	 * is not a non-negative number and "type[i].inventory" when it is not a non-negative whole
+	 * number. describe, goodstop, tag, goodsstatus and the pictures are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(goodsname))
+			problems.add("goodsname");
+		if (isBlank(classify))
+			problems.add("classify");
+		if (!isBlank(charges) && !isNonNegativeNumber(charges))
+			problems.add("charges");
+		if (type == null || type.isEmpty()) {
+			problems.add("type");
+			return problems;
+		}
+		Set<String> seenSpecs = new HashSet<String>();
+		for (int i = 0; i < type.size(); i++) {
+			GoodsManagerSpecification spec = type.get(i);
+			String prefix = "type[" + i + "].";
+			String specs = spec.getSpecs();
+			if (isBlank(specs) || !seenSpecs.add(specs.trim()))
+				problems.add(prefix + "specs");
+			if (!isNonNegativeNumber(spec.getMoney()))
+				problems.add(prefix + "money");
+			if (!isNonNegativeInteger(spec.getInventory()))
+				problems.add(prefix + "inventory");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public static GoodsData parseJson2Bean(JSONObject obj) throws JSONException {
@@ -126,6 +174,8 @@
 
 	public static String parseBean2JSONString(GoodsData data)
 			throws JSONException {
+		// No checks are made here; callers that need them run validate() first, so the
+		// output for any entry is the same whether or not it is valid.
 		JSONObject obj = new JSONObject();
 		// 图片集
 
@@ -162,4 +212,29 @@
 		obj.put("type", typeArr);
 		return obj.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		if (isBlank(value))
+			return false;
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNonNegativeInteger(String value) {
+		if (isBlank(value))
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
